On the collection screen, tapping the edit button puts all three tabs (courses, institutions, positions) into edit mode at once, even though only one tab is visible. Swiping to another tab shows it already in edit mode, and the button label is set three times by different fragments. Pressing back or the toolbar arrow while editing closes the whole screen instead of leaving edit mode. Edit mode should apply only to the tab that is showing. Leaving that tab, pressing back or tapping the arrow should end edit mode first, so the label always matches the visible tab.

Today the activity builds three fragments in initData and puts them into mList in a fixed order: the course fragment at position 0, the origan fragment at 1, and the work fragment at 2. onClick handles the edit button by calling updataEditMode(mBtn_editor) on the work, origan and course fragments, one after another. No argument says "on" or "off", so updataEditMode probably flips each fragment's own edit state and rewrites the button label to match. One tap therefore flips all three fragments together, and the course fragment, called last, decides what the label finally reads.

That is the root of the problem. Edit mode belongs to a single list, yet the activity treats it as a screen-wide switch. The user edits the course list, swipes to the institutions tab and finds it in edit mode too, though they never asked for that. The label is only right because the three fragments happen to stay in step. Any fragment that does not toggle in step, for instance one that refuses edit mode while its list is empty, would leave the label describing the wrong tab.

The back paths make it worse. The toolbar navigation listener calls finish() without any check, and the activity keeps the default back behaviour. In edit mode the user expects back to mean "stop editing", but it closes the screen.

What I want is for the activity to remember which tab, if any, is in edit mode, as a position with a NO_EDITING sentinel of -1. A small toggleEditMode(position) method maps the position to its fragment through a switch on 0, 1 and 2, which mirrors the order of mList. It calls updataEditMode on that fragment alone and then updates mEditingPosition. If the same position was editing, the field goes back to NO_EDITING; otherwise it becomes that position. Unknown positions return early and touch nothing. On top of that, exitEditMode() toggles the editing tab off, if there is one, and returns whether it did. The edit button, the page listener, back and the navigation icon all go through these two methods, so the bookkeeping lives in one place.

I did consider keeping the shared call and adding a reset on page change. That keeps three fragments flipping on every tap, which is exactly the behaviour that is wrong. I also considered reaching the fragments through mList and FragmentInfo. I don't know that class's accessors, though, while the three fragment fields are already right there. A switch over the fields is explicit, but it breaks silently if the tab order in initData ever changes. I keep the existing mList comment, which says the order sets the tab order. The initData comment about the course, origan and work positions stays accurate.

To learn that the tab changed, I can't set my own listener on the pager. PagerSlidingTabStrip.setViewPager installs the strip as the pager's page listener, and replacing it would stop the indicator from following swipes. The strip offers setOnPageChangeListener as a delegate for this, so I pass it a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. When the selected position differs from mEditingPosition, it calls exitEditMode(). The delegate is just stored, so it makes no difference whether setListener runs before or after initData.

Ending edit mode on a tab that has just scrolled away is safe because setOffscreenPageLimit(2) keeps all three pages alive. The previous fragment still has its views when updataEditMode reaches it. Without that limit the call could land on a fragment whose view is gone.

In onClick I first check that mEditingPosition matches mVp_mycollect.getCurrentItem(). If it does not, I call exitEditMode() before toggling the current tab. Normally the page listener already makes them match. This check covers any selection the listener did not see and keeps the one-tab rule firm. When nothing is editing, exitEditMode() just returns false and has no effect. I rewrite the comment in that branch so it says only the visible tab switches.

For back, the navigation listener calls finish() only when exitEditMode() returns false. I also override onBackPressed the same way, falling through to super.onBackPressed() when nothing was being edited. The header comment at the top says all three fragments switch together, which will no longer be true, so I rewrite it to describe per-tab editing and the three ways edit mode ends. initData also resets mEditingPosition to NO_EDITING next to mList.clear(). The fragments it creates are new and not in edit mode, so a leftover position from an earlier run must not remain.

Take an example. The user is on tab 0 and taps edit. Today all three fragments flip into edit mode and the course fragment writes the label last. With the new code only the course fragment flips and mEditingPosition becomes 0. The user then swipes to tab 1. Today the origan fragment is already in edit mode. With the new code onPageSelected(1) sees 1 ≠ 0, so exitEditMode() toggles the course fragment back. The label returns to its normal text and mEditingPosition is NO_EDITING again. A second example: the user is editing tab 2 and presses back. Today the activity finishes. With the new code the work fragment leaves edit mode, the screen stays open, and only a second back press closes it.

The rest of the program still opens the screen with readyGo(MyCollectActivity.class), and nothing in that path changes. The class stays public, and no name that another file could use is renamed. The only new library call is the strip's page-change delegate, from a library the file already imports. Callers see the new behaviour only as per-tab editing and as back and the arrow ending edit mode first.

A test should pin down several cases. A tap on tab 0 leaves tabs 1 and 2 out of edit mode. Swiping away from an editing tab ends its edit mode and restores the button label. Back and the navigation icon end edit mode once before they close the activity. Two taps on the same tab bring mEditingPosition back to NO_EDITING. It should also cover a tap on tab 1 while tab 0 is somehow still editing: that ends tab 0 first, so only one tab is ever in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collection tabs in a ViewPager with a sliding tab strip and a shared edit button.
  * initData creates the three fragments, wraps each with its tab title, and hands the list to the
- * pager adapter. The strip then follows the pager. The edit button passes itself to all three
- * fragments at once, so they all switch edit mode together whichever tab is showing.
+ * pager adapter. The strip then follows the pager. The edit button switches edit mode only for
+ * the tab that is showing; leaving that tab, pressing back or tapping the navigation icon ends
+ * edit mode first, so at most one fragment is ever in edit mode.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -37,6 +38,12 @@
     private CollectCourseFragment mCollectCourseFragment;
     private TextView mBtn_editor;
 
+    /**
+     * Position of the tab whose fragment is in edit mode, or NO_EDITING when none is.
+     */
+    private static final int NO_EDITING = -1;
+    private int mEditingPosition = NO_EDITING;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_collect);
@@ -55,6 +62,8 @@
         // Clearing first means a second initData call rebuilds three tabs instead of appending
         // three more.
         mList.clear();
+        // Fresh fragments start outside edit mode, so nothing is being edited yet.
+        mEditingPosition = NO_EDITING;
 
         mCollectCourseFragment = new CollectCourseFragment();
         mCollectWorkFragment = new CollectWorkFragment();
@@ -84,7 +93,21 @@
         mTb_mycollect.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
+            }
+        });
+
+        // The strip owns the pager's page listener, so page changes are observed through it.
+        mPst_mycollect.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving a tab in edit mode ends that mode, so the button label always
+                // describes the tab that is showing.
+                if (mEditingPosition != position) {
+                    exitEditMode();
+                }
             }
         });
 
@@ -95,12 +118,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_editor:
-                // Each fragment receives the same button view, so any of them can update the
-                // button's label to match its edit state.
-                mCollectWorkFragment.updataEditMode(mBtn_editor);
-                mCollectOriganFragment.updataEditMode(mBtn_editor);
-                mCollectCourseFragment.updataEditMode(mBtn_editor);
+                // Only the tab that is showing switches edit mode; it receives the button so it
+                // can update the label to match its edit state.
+                if (mEditingPosition != mVp_mycollect.getCurrentItem()) {
+                    exitEditMode();
+                }
+                toggleEditMode(mVp_mycollect.getCurrentItem());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode of the fragment at the given tab position and records which tab, if
+     * any, is left in edit mode. Positions follow the order of mList.
+     */
+    private void toggleEditMode(int position) {
+        switch (position) {
+            case 0:
+                mCollectCourseFragment.updataEditMode(mBtn_editor);
+                break;
+            case 1:
+                mCollectOriganFragment.updataEditMode(mBtn_editor);
+                break;
+            case 2:
+                mCollectWorkFragment.updataEditMode(mBtn_editor);
+                break;
+            default:
+                return;
+        }
+        mEditingPosition = mEditingPosition == position ? NO_EDITING : position;
+    }
+
+    /**
+     * Ends edit mode on whichever tab is in it.
+     *
+     * @return true if a tab was in edit mode and has now left it
+     */
+    private boolean exitEditMode() {
+        if (mEditingPosition == NO_EDITING) {
+            return false;
+        }
+        toggleEditMode(mEditingPosition);
+        return true;
+    }
 }
